The multi-page exam test does not reliably undo what it changes. It restores the stub.data property by setting it back to its earlier value. If that property was unset, the earlier value is null, System.setProperty rejects it, and the test fails before it checks anything. That same failure also leaves the second server running. If the server fails to start, stub.data stays pointed at the temporary bank. The generated bank directory is never deleted. The test should leave properties, servers and files as it found them on every path, and still check the same count.

The last test builds a temporary directory holding a questions/k1.json file with 150 entries. It points the stub.data system property at that directory and starts a second StubServer on port 0. It then puts the property back, switches xkkmtc.host to the new server and waits for the total counter to read "/150". The property is put back with System.setProperty("stub.data", dataDir), where dataDir is whatever the first setProperty call returned.

That return value is null whenever stub.data had no value before. Whether it had one probably depends on how the suite is launched and on what AppTest sets up, so I cannot count on it being set. System.setProperty does not accept a null value and throws a NullPointerException. This matters because of where the call sits. It runs after StubServer.start(0) has already succeeded and before the try block begins, so the finally that stops the server never runs.

Take two inputs. Suppose stub.data was "/srv/data" before the test. The current lines set it to the temporary bank, start the server, and set it back to "/srv/data", which works. Now suppose stub.data was unset. The current lines start the server and then throw on restore. The test reports a NullPointerException instead of a result about the exam. The second server keeps its port for the rest of the run, xkkmtc.host is never switched, and stub.data is left pointing at the temporary bank for every later test in the same JVM.

A second weak point is the order of the calls. If StubServer.start itself throws, for example because it cannot read the bank, the restore line is never reached, and stub.data again stays on the temporary directory. Restoring the property has to happen in a finally around the start, not after it.

The third gap is the directory itself. Files.createTempDirectory("bank") makes a new directory on every run, and nothing deletes it. That does not break the check, but it is state the test creates and never cleans up. It belongs with the other cleanup.

What I want is simple to state. On every path out of the test, stub.data is either back at its earlier value or cleared if it had none. The second server is stopped whenever it was started, and the bank directory is gone. The check itself stays exactly as it is: the same intent extras, the same tv_total_num view and the same wait for "/150". No assertion is dropped or loosened.

For restoring properties I add a small private helper, restoreProperty. It calls System.clearProperty when the earlier value is null and System.setProperty otherwise. I considered writing that if/else inline at the single use. A named helper states the rule once, and its comment can explain why a null needs different treatment. I keep the xkkmtc.host restore as it is, setting it back to server.getBaseUrl(). The existing comment says the host goes back to AppTest's shared server, and I have no reason to change which value it returns to.

The body of the test gets a nested structure. The outer try starts just after the temporary directory exists, and its finally deletes the directory. That way a failure while writing k1.json, starting the server or waiting still cleans up. Inside it, a try with a finally restores stub.data around StubServer.start(0). The server only reads that property while starting, which the existing comment already implies by restoring it right after start. After that comes the existing try/finally that switches the host, runs the exam and then restores the host and stops the server. Stopping happens before deletion, because the outer finally runs only after the inner one has finished. So the server no longer holds anything in the directory when it is removed.

One detail in Java needs checking. The variable big is declared before the try and assigned inside it. It is definitely assigned after a try/finally whose try block assigns it, so the later big.getBaseUrl() and big.stop() compile without a dummy initial value. If start throws, control never reaches those lines.

For deletion I add a helper, deleteTree. It walks the directory with Files.walk, sorts the paths in reverse order so that children come before their parents, collects them into a list and deletes each with Files.deleteIfExists. I collect into a list rather than deleting inside a forEach lambda because Files.deleteIfExists throws IOException, which a lambda cannot pass on. Closing the walk stream in try-with-resources releases the directory handle. For this layout, the reverse order gives questions/k1.json, then questions, then the root.

This needs new imports: java.io.IOException for the helper's signature, and java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream. Each one is placed in the existing alphabetical run of imports.

There is one trade-off. If the wait fails and deleting the directory also throws, the deletion error would replace the original failure. I accept that, because the deletion only touches a directory the test created a moment earlier, so it should not fail in practice. Swallowing errors there would hide a real leak. The comment at the top of the file describes this last test. I extend it to say that the test puts the properties back and removes the bank, so the summary matches what the test now promises.

Nothing about the other three tests changes, and the expected count stays "/150". With stub.data previously unset, the new lines clear the property after start, the exam loads both pages, and the wait succeeds as before. Afterwards the property is unset again, the server is stopped and the bank directory no longer exists. With stub.data previously "/srv/data", the behaviour matches today's except that the directory is removed at the end.

@@ -3,7 +3,8 @@
  * unanswered and wrong ones. Utils formats the remaining time. CountDownTimerSupport ticks on the
  * main thread and stops cleanly. The result and overview screens compute pass rate and average
  * from exams stored through DbHelper. The last test points a second stub server at a generated
- * 150-question bank and checks that DriveExamsActivity counts both loaded pages.
+ * 150-question bank and checks that DriveExamsActivity counts both loaded pages. It puts the
+ * system properties back as they were, stops that server and removes the bank on every path.
  */
 package com.velnevio.xkkmtc;
 
@@ -30,13 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -160,30 +165,39 @@
     public void anExamOfSeveralPagesCountsEveryLoadedQuestion() throws Exception {
         // a bank of 150: the exam of question type 1 loads a full page of 100, then 50
         Path data = Files.createTempDirectory("bank");
-        Files.createDirectories(data.resolve("questions"));
-        StringBuilder bank = new StringBuilder("[");
-        for (int i = 1; i <= 150; i++) {
-            bank.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"question\":\"q").append(i)
-                    .append("\",\"answer\":\"对\",\"explain\":\"\",\"pic\":\"\"}");
-        }
-        Files.write(data.resolve("questions/k1.json"), bank.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        // setProperty returns the previous value, which is put back as soon as this server has
-        // started.
-        String dataDir = System.setProperty("stub.data", data.toString());
-        // Port 0 lets the server take any free port.
-        StubServer big = StubServer.start(0);
-        System.setProperty("stub.data", dataDir);
-        System.setProperty("xkkmtc.host", big.getBaseUrl());
         try {
-            Intent exam = new Intent(RuntimeEnvironment.getApplication(), DriveExamsActivity.class)
-                    .putExtra("examinationType", "k1").putExtra("questType", "1").putExtra("driveType", 3);
-            TextView total = Robolectric.buildActivity(DriveExamsActivity.class, exam).setup().get().findViewById(R.id.tv_total_num);
-            // "/150" appears only once the second page of 50 has been added to the first 100.
-            waitFor(() -> "/150".equals(total.getText().toString()));
+            Files.createDirectories(data.resolve("questions"));
+            StringBuilder bank = new StringBuilder("[");
+            for (int i = 1; i <= 150; i++) {
+                bank.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"question\":\"q").append(i)
+                        .append("\",\"answer\":\"对\",\"explain\":\"\",\"pic\":\"\"}");
+            }
+            Files.write(data.resolve("questions/k1.json"), bank.append("]").toString().getBytes(StandardCharsets.UTF_8));
+            // setProperty returns the previous value, possibly null when the property was unset.
+            // It is put back as soon as this server has started, and also when the start fails.
+            String dataDir = System.setProperty("stub.data", data.toString());
+            StubServer big;
+            try {
+                // Port 0 lets the server take any free port.
+                big = StubServer.start(0);
+            } finally {
+                restoreProperty("stub.data", dataDir);
+            }
+            System.setProperty("xkkmtc.host", big.getBaseUrl());
+            try {
+                Intent exam = new Intent(RuntimeEnvironment.getApplication(), DriveExamsActivity.class)
+                        .putExtra("examinationType", "k1").putExtra("questType", "1").putExtra("driveType", 3);
+                TextView total = Robolectric.buildActivity(DriveExamsActivity.class, exam).setup().get().findViewById(R.id.tv_total_num);
+                // "/150" appears only once the second page of 50 has been added to the first 100.
+                waitFor(() -> "/150".equals(total.getText().toString()));
+            } finally {
+                // The host goes back to AppTest's shared server even if the wait fails.
+                System.setProperty("xkkmtc.host", server.getBaseUrl());
+                big.stop();
+            }
         } finally {
-            // The host goes back to AppTest's shared server even if the wait fails.
-            System.setProperty("xkkmtc.host", server.getBaseUrl());
-            big.stop();
+            // The generated bank is removed only after the server that read it has stopped.
+            deleteTree(data);
         }
     }
 
@@ -191,6 +205,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamsDescribeActivity.class)
                 .putExtra("examinationType", "k1").putExtra("questType", "2");
         return Robolectric.buildActivity(ExamsDescribeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it. A property that was unset
+     * is cleared again, since System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
@@ -214,4 +240,15 @@
         entity.setDuration("30:00");
         DbHelper.getInstance().getExamsDbManager().insert(entity);
     }
+
+    /** Deletes a directory and everything below it, the deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
